The MP3 recorder has no limit on recording length. It keeps reading the microphone and growing the file until someone calls stop. If a caller forgets to stop, or the app loses track of the recorder, the file keeps growing and the microphone stays busy. Callers also have no way to ask how much audio has been recorded so far, for example to show a timer.

Callers should be able to set an optional maximum length in milliseconds. When it is reached, the recording ends by itself and the usual finish callback fires. Callers should also be able to read the elapsed recorded duration.

Today the recording thread loops on the volatile `recording` flag. Each pass reads a buffer of PCM from the `AudioRecord` and, if `count > 0`, reports the volume to the listener. It then writes whatever `LameHelper.encode(pcm, pcm, count, mp3)` returns. The only thing that ends the loop is the flag turning false. That happens when `stop()` runs on the caller's thread, or in the `finally` block after a write error. So the file has no length limit. A caller that misses its stop path leaves the microphone open and the file growing. The recorder also keeps no count of what it has written, so nobody can ask how long the recording is.

The need fits this class's own job. The recorder already owns the sample rate (`SAMPLE_RATE` is 44100), the read loop and the moment the loop ends. A length limit belongs where the samples are counted, not in each caller behind a timer. The recorder has two users, a recording utility and a voice recorder. Both create the recorder, set a listener, call `start` with a new file, and later check `isRecording()` before calling `stop()`. Both would otherwise need their own timer with its own thread-safety concerns.

I will count samples, not wall-clock time. A timer on the caller's side would be off by however long the last `read` blocks. It would also drift from what the file actually holds. Counting encoded samples ties the limit to the audio itself: 44100 samples are exactly one second of mono audio. So I convert the millisecond limit to a sample limit once, in `start`, as `maxDuration * SAMPLE_RATE / 1000`, and compare sample counts in the loop. A value of 0 means no limit and stays the default. Callers that never set a limit keep exactly today's behaviour, because the new check is guarded by `maxSamples > 0`.

The limit goes in a plain field set by a public setter, with a getter to match. I take a snapshot of it in a final local in `start`. Changing it during a recording then has no effect on the current take, and the loop never reads the limit field, which another thread may be writing. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake.

For the elapsed duration, a new `recordedSamples` field counts the samples encoded in the current recording. Only the recording thread writes it, after each successful encode and write. The caller's thread reads it through a duration getter that returns `recordedSamples * 1000 / SAMPLE_RATE`. The field is volatile, like `recording`, so that a 64-bit read from the caller's thread is never torn and always sees a recent value. `start` resets it to 0 just before setting `recording = true`. After a recording ends, the getter still reports the length of the last take, which is useful in an `onFinish` handler.

The interesting case is the last buffer. `read` returns whatever the buffer size gives, and that size comes from `AudioRecord.getMinBufferSize` and depends on the device. So the limit rarely falls on a buffer boundary. Before encoding, I compute `remaining = maxSamples - recordedSamples`. If `count >= remaining`, I lower `count` to `remaining` and clear `recording`. Only the samples up to the limit are reported and encoded. The loop then exits on its next check and falls through to the existing flush, cleanup and `onFinish`. The file holds exactly the requested number of samples, and the shutdown path is the same one that `stop()` triggers today.

A concrete example: `setMaxDuration(60000)` gives `maxSamples = 60000 * 44100 / 1000 = 2,646,000`. Suppose `recordedSamples` is 2,643,000 and a read returns 3584 samples. Today all 3584 samples are encoded and the loop goes on. With the change, `remaining` is 3000, so `count` becomes 3000 and `recording` turns false. After the write, `recordedSamples` is 2,646,000 and the duration getter reports `2,646,000 * 1000 / 44100 = 60000`. A shorter limit such as 1500 ms gives 66150 samples, and the same trimming applies.

Can `count` become zero after trimming? That would matter, because `volume` divides by `count` and would give NaN, which the `rms < 1` test does not catch. It cannot happen. The trim sets `recording` to false as soon as `recordedSamples` would reach `maxSamples`, so every pass through the loop starts with `recordedSamples < maxSamples`. `remaining` is therefore at least 1 whenever the trim runs. The smallest nonzero limit, 1 ms, becomes 44 samples, so a positive millisecond value never rounds down to 0 and never silently turns into "unlimited".

Overflow in `maxDuration * SAMPLE_RATE` only starts above roughly 2.09e14 milliseconds, thousands of years. I do not guard against it. The cast `(int) remaining` is safe, because it only happens when `remaining <= count`, and `count` is an int.

Callers will notice a few things when the limit fires. `isRecording()` turns false without them calling `stop()`. `onFinish` arrives on the recording thread, as it already does. A later `stop()` is harmless, because it only clears a flag that is already false. Both callers check `isRecording()` before stopping, so they fit this without change. The listener interface stays as it is, so their anonymous implementations keep compiling. I only widen the `onFinish` comment to say that it also fires when the limit is reached.

A write error after the trim behaves as before. The `finally` block clears the flag, releases the `AudioRecord` and closes the stream, and `onFinish` still runs. `recordedSamples` only grows after a successful write, so the duration getter never counts audio that failed to reach the file.

Comments need updating wherever they would become false. The header says the thread loops while the flag is set and that `stop` only clears it. That stays true, but the header should now say that the thread clears the flag itself when the limit is reached and trims the last buffer. The `start` Javadoc gains a note about stopping automatically. The new fields get comments saying which thread writes them and that the limit is read at `start`.

A test should pin down several things. With no limit set, the loop behaves exactly as today. With a limit, the encoder receives exactly `maxSamples` samples in total across all calls, including a trimmed final call. `onFinish` fires once, `isRecording()` is false afterwards, and the duration getter reports the limit in milliseconds. `setMaxDuration(-1)` should throw. Changing the limit during a recording should leave that recording's cutoff unchanged.

I am not touching the encoder settings, the volume formula, the MP3 buffer sizing or the order of flush, release, close and callback. All of those stay exactly as they are. The only new behaviour is an optional length cutoff and a readable duration.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz from the microphone and encodes it to MP3 on a background
  * thread. start sets up the encoder, the file and an AudioRecord. The thread then loops while the
- * recording flag is set, reporting volume and writing encoded bytes. stop only clears the flag.
+ * recording flag is set, reporting volume and writing encoded bytes. stop only clears the flag;
+ * the thread also clears it itself once an optional maximum duration has been recorded, trimming
+ * the last buffer so the file holds exactly that many samples.
  * When the loop ends, the thread flushes the encoder, releases the recorder, closes the file and
  * calls onFinish.
  */
@@ -30,6 +32,15 @@
      */
     private volatile boolean recording;
     private OnRecordingListener listener;
+    /**
+     * 录音时长上限（毫秒），0 表示不限。在 start 时读取，录音中修改对本次录音无效。
+     */
+    private long maxDuration;
+    /**
+     * Samples encoded so far in the current recording. Written only by the recording thread and
+     * read by getDuration on the caller's thread, hence volatile.
+     */
+    private volatile long recordedSamples;
 
     /**
      * Both callbacks run on the recording thread, not the main thread.
@@ -41,7 +52,7 @@
         void onRecording(int volume);
 
         /**
-         * 录音已停止，文件已写完
+         * 录音已停止（调用 stop 或到达时长上限），文件已写完
          */
         void onFinish(String path);
     }
@@ -55,7 +66,29 @@
     }
 
     /**
-     * 开始录音，写入 file
+     * 设置录音时长上限（毫秒），到达后自动停止并回调 onFinish；0 表示不限（默认）。
+     * 从下一次 start 起生效。
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 当前（或上一次）录音已写入的时长（毫秒）
+     */
+    public long getDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * 开始录音，写入 file；设置了时长上限时，到达上限后自动停止
      */
     public void start(final File file) throws IOException {
         // A second start while recording returns without doing anything.
@@ -77,6 +110,9 @@
         // LAME：输出缓冲至少 1.25 * 采样数 + 7200 字节
         final byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
         audioRecord.startRecording();
+        // Converted once so the loop compares sample counts; 0 means no limit.
+        final long maxSamples = maxDuration * SAMPLE_RATE / 1000;
+        recordedSamples = 0;
         recording = true;
         new Thread() {
             @Override
@@ -85,10 +121,17 @@
                     while (recording) {
                         int count = audioRecord.read(pcm, 0, pcm.length);
                         if (count > 0) {
+                            long remaining = maxSamples - recordedSamples;
+                            if (maxSamples > 0 && count >= remaining) {
+                                // 只编码到上限为止；remaining 至少为 1，随后退出循环并照常 flush
+                                count = (int) remaining;
+                                recording = false;
+                            }
                             if (listener != null) {
                                 listener.onRecording(volume(pcm, count));
                             }
                             out.write(mp3, 0, LameHelper.encode(pcm, pcm, count, mp3));
+                            recordedSamples += count;
                         }
                     }
                     // Writes the encoder's remaining frames once the loop has ended.
